Binding a custom theme row crashes the sheet when the item has no `icTheme`, even for an upload entry with an empty thumb, which shows no download status at all. A status the overlay does not recognise is silently ignored, so a reused row can keep the progress bar or icon of an earlier row. Such rows should bind safely. Those with a thumb should appear as failed downloads, with a warning that gives the position and the cause. Healthy rows should no longer write an error-level log entry on every bind.

The crash comes from the two places where `onBindViewHolder` uses `item.icTheme!!`. The first is inside the `Log.e` message, which is built for every custom row before the status code looks at the thumb. The second is the `getResourceState` lookup, which runs when the thumb is not empty and the item is not already `LOAD_SUCCESS`. The surrounding code reads the same property as `item.icTheme?.mDownloadStatus`, so it already accepts that the theme can be absent. The safe calls achieve nothing, though, because the log statement has thrown by then.

The upload entry shows the problem best. Take a custom item with thumb "" and a null `icTheme`. Under the present lines, the `Log.e` argument evaluates `item.icTheme!!` and throws a `NullPointerException`, although the very next branch would only have hidden `statusLayout`. With the log statement gone and the thumb checked first, the same item goes straight to `statusLayout.isVisible = false`, and no theme is needed. No warning is written for it either, because an upload entry without a theme is not a fault.

A custom item that has a thumb but no theme is different. Its row has a picture, yet there is no resource to ask `ResourceStateManager` about. Hiding the overlay would be the easiest way to avoid the exception, but a hidden overlay is exactly what a `LOAD_SUCCESS` item gets, so the row would look ready to use. I prefer to show it as failed and to log why. That keeps the rest of the list usable and leaves a trace of the bad entry.

The second weakness is the empty `else` branch of the `when`. By that point `statusLayout` has been made visible, but none of the three indicators is touched. Holders are recycled, so whatever the previous row left in `downloadIcon`, `progressBar` and `doneIcon` remains on screen. The mistake is hard to notice, because the row looks plausible and the branch itself logs nothing.

For example, suppose a holder last showed a `LOADING` row and is then bound to an item whose `mDownloadStatus` is `ZIP_SUCCESS`, while the local state is `EMPTY`. The local check does not promote the item, and the `when` falls into `else`. At present the progress bar from the earlier row stays visible, as if this item were downloading. With the new branch, the progress bar and `doneIcon` are hidden, only `downloadIcon` is shown, and the warning names the status, the local state and the resource id.

Both cases need the same outcome, so I put it in one small private helper that takes the binding, the position and a reason. It writes the warning and then sets the overlay and all three indicators explicitly, so the result never depends on the holder's history. The state is meant to match the one for `LOAD_FAILED`, which is the closest meaning the overlay already has. Hiding all three indicators instead would leave a visible overlay with nothing in it, and that tells the user nothing.

I considered catching exceptions around the whole bind, but that would hide unrelated faults and could leave a row half filled in. Reading `item.icTheme` once into a local `theme` is more precise. After the null branch the compiler knows that `theme` is not null, so the remaining reads, the promotion to `LOAD_SUCCESS` and the lookup all work on the same object without `!!` or `?.`.

I am dropping the unconditional `Log.e` rather than making it null-safe. It reports normal rows at error level, and it also calls `getResourceState` just to build its text. Without it, a row with an empty thumb or one already marked `LOAD_SUCCESS` does no lookup in this part of the bind, and any other row with a theme does one. The new warning is only written for a row that is actually wrong. It can repeat when that row is bound again, which I accept because the message is short and the condition should be rare.

The constructor, `setItems` and the bind signature stay as they are, so callers that build the adapter and bind a holder directly need no change. The click target is still a `ThemeItemDownloadListener`, set before the status is worked out. Whether that listener copes with an item that has no theme still has to be checked separately, since this work only makes the bind safe.

Tests should pin down three binds: an empty thumb with a null theme, which must hide the overlay; a thumb with a null theme, which must show only `downloadIcon`; and an unrecognised status on a holder that was previously bound to a `LOADING` item, which must no longer show the progress bar. A bind with a `LOAD_SUCCESS` item is worth keeping beside them, to confirm that its overlay is still hidden.

@@ -5,6 +5,8 @@
  * ThemeItemDownloadListener. Other entries show a fixed frame and overlay icon with no status, and
  * their clicks go to ThemeItemClickListener. Both listeners receive the adapter itself with the
  * row's position and item. The list is replaced as a whole through setItems.
+ * A custom entry that has a thumb but no icTheme, or whose download status is not recognised, is
+ * shown as a failed download and a warning with the cause is logged.
  */
 package app.creation.sheet
 
@@ -83,6 +85,23 @@
      * 返回数据项数量
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Logs why a custom row has no usable download status and shows the row as a failed download.
+     * All three indicators are set, so nothing is left over from the holder's previous row.
+     */
+    private fun showStatusError(binding: ThemeItemBinding, position: Int, reason: String) {
+        Log.w(
+            "ThemeResourceAdapter",
+            "Custom theme at position $position is shown as failed: $reason"
+        )
+        with(binding) {
+            statusLayout.isVisible = true
+            downloadIcon.isVisible = true
+            doneIcon.isVisible = false
+            progressBar.isVisible = false
+        }
+    }
 
     /**
      * 绑定ViewHolder
@@ -149,33 +168,33 @@
                     ThemeItemDownloadListener(this@ThemeResourceAdapter, position, item, this, root.context)
                 )
 
-                Log.e(
-                    "jsmith",
-                    "resId---${item.icTheme?.resId}----${item.icTheme?.mDownloadStatus}---${ResourceStateManager.shared.getResourceState(item.icTheme!!.resId.toString())}"
-                )
-                // Rows with no thumb never show download status.
+                val theme = item.icTheme
+                // Rows with no thumb never show download status, so they need no icTheme.
                 if (TextUtils.isEmpty(item.thumb)){
                     statusLayout.isVisible = false
+                } else if (theme == null) {
+                    // Hiding the overlay here would make the row look downloaded.
+                    showStatusError(this, position, "item \"${item.name}\" has no icTheme")
                 } else {
                     // An item already marked LOAD_SUCCESS hides the overlay without asking
                     // ResourceStateManager.
-                    if (item.icTheme?.mDownloadStatus == ResourceState.LOAD_SUCCESS) {
+                    if (theme.mDownloadStatus == ResourceState.LOAD_SUCCESS) {
                         //将下载好的内容都设置为false
                         statusLayout.isVisible = false
                     } else {
                         // 本地已解压的资源视为已下载
-                        val localState = ResourceStateManager.shared.getResourceState(item.icTheme!!.resId.toString())
+                        val localState = ResourceStateManager.shared.getResourceState(theme.resId.toString())
                         // A resource that ResourceStateManager reports as ZIP_SUCCESS is promoted
                         // to LOAD_SUCCESS on the item, so later binds take the shorter branch
                         // above.
                         if (localState == ResourceState.ZIP_SUCCESS) {
-                            item.icTheme?.mDownloadStatus = ResourceState.LOAD_SUCCESS
+                            theme.mDownloadStatus = ResourceState.LOAD_SUCCESS
                             statusLayout.isVisible = false
                         } else {
                             statusLayout.isVisible = true
-                            // Only EMPTY, LOAD_FAILED and LOADING set the three indicators; any
-                            // other status changes none of them while the overlay stays visible.
-                            when (item.icTheme?.mDownloadStatus) {
+                            // EMPTY, LOAD_FAILED and LOADING each set the three indicators; any
+                            // other status is logged and shown as a failed download.
+                            when (theme.mDownloadStatus) {
                                 ResourceState.EMPTY -> {
                                     //未下载状态，按钮显示
                                     downloadIcon.isVisible = false
@@ -194,7 +213,16 @@
                                     doneIcon.isVisible = false
                                     progressBar.isVisible = true
                                 }
-                                else -> {}
+                                else -> {
+                                    // Leaving the indicators alone would show the state of the
+                                    // row this holder was bound to before.
+                                    showStatusError(
+                                        this,
+                                        position,
+                                        "unexpected download status ${theme.mDownloadStatus} " +
+                                            "(local state $localState) for resource ${theme.resId}"
+                                    )
+                                }
                             }
                         }
                     }
